The gallery screen gives up on the first failure. If the first page fails, the spinner disappears, the error text shows and the screen stays empty. Nothing asks for the page again, so the only way out is to leave the screen. A failed later page also shows an error at once, even when the network drops for only a moment. A first page that comes back missing crashes the screen. Failed page requests should be retried on their own, with a growing pause between attempts. The error should show only once the retries run out. A first page that finally failed should load again when the user comes back to the screen. A missing page should count as an empty one.

Today every page request goes through loadGalleries, which builds a GalleryRequest for the current offset and pageSize and hands it to GalleryApi.load with this activity as the listener. The answer arrives in onResult or onError. onResult picks its branch from isLoadingMore: false means the first page, which builds galleries and the adapter, and true means an appended page. onError shows the message, hides the progress wheel, clears isLoadingMore and hides the loading row. There is no second attempt anywhere.

For a later page that is half acceptable. Clearing isLoadingMore lets the scroll listener fire again on the next scroll, so the user can recover by moving the list. They still get an error message for what may only be a short network hiccup.

For the first page it is a dead end. galleries stays null and offset stays 0, and the scroll listener requires offset != 0, so it never requests anything. The wheel is gone and nothing else on this screen calls loadGalleries again. The user sees an empty screen with a message and has to leave and come back.

A second weakness sits in the same code. The append branch handles items == null by setting reachedEnd, but the first-page branch passes items straight to convertGalleries. That method calls items.size () in its loop, so a missing first page throws. The two branches also repeat the end-of-paging checks in slightly different shapes. That is why an empty first page leaves reachedEnd false, and paging stays off only because offset is still 0.

I want failed requests retried automatically. A Handler on the main looper, with one Runnable that calls loadGalleries unless the activity is finishing, does the job. onError counts the failures of the current request in retryCount. While it stays below MAX_RETRIES (3), onError schedules that Runnable after RETRY_DELAY_MS shifted left by retryCount - 1. That gives pauses of 1500, 3000 and 6000 ms, then it returns without touching the UI.

The retry must land in the same onResult branch as the original request. So offset and isLoadingMore are left exactly as they were while waiting. For the first page the wheel keeps spinning. For a later page the loading row stays visible, and isLoadingMore stays true, so the scroll listener cannot start a second request on top of the pending retry. That keeps the header's promise of a single request in flight.

I considered a visible retry control instead, either a button or a refresh entry in the toolbar. Both need new layout or menu resources, and the screen already shows these views: a wheel, a loading row and the list. Automatic retry uses only what is here. It also covers the common case, a short outage, without asking the user to do anything.

For a first page that still fails after three retries, I let onResume ask again. onError sets firstPageFailed when it gives up while isLoadingMore is false. onResume then clears the flag, shows the wheel again, calls spin () on it and calls loadGalleries. The flag is only set after a real give-up, and onResume runs right after onCreate, so the first resume cannot trigger a duplicate request. Once the retries run out, the message, hiding the wheel, clearing isLoadingMore and hiding the loading row all happen as they do today. retryCount goes back to 0 so the next request starts fresh.

onResult gets rewritten into one path. It returns early when finishing, cancels any pending retry, and resets retryCount and firstPageFailed. It remembers whether this is the first page from !isLoadingMore. Then it converts the items into a fresh list. A null or empty page sets reachedEnd, and a page whose size is not a multiple of pageSize sets it as well. offset grows by the converted size.

After that the two cases part. The first page becomes galleries and goes through showAdapter. A later page is appended, the adapter is notified, and isLoadingMore and the loading row are cleared as today. This fixes the null crash and makes an empty first page set reachedEnd explicitly. Visible behaviour for an empty first page does not change, because offset 0 already kept paging off.

Here are two examples. Under the present code, a first request that fails once gives: message shown, wheel gone, galleries null, offset 0, and the screen stays empty for good. Under the new code the same failure schedules loadGalleries after 1500 ms with the wheel still spinning. If that call returns ten items, onResult takes the first-page branch, offset becomes 10, reachedEnd stays false and retryCount is back to 0.

In the second example offset is 10 and a later page fails twice and then returns seven items. The present code shows an error right after the first failure and waits for the user to scroll. The new code waits 1500 ms and then 3000 ms, appends the seven rows, sets reachedEnd because 7 % 10 is 7, and moves offset to 17.

Some supporting changes follow. onDestroy removes the pending Runnable so a retry cannot fire against a torn-down screen. onError now returns early while finishing, so it neither schedules a retry nor shows a message on a closing screen. The scroll listener returns early while galleries is null. Before, it would throw on galleries.size () if a scroll event ever arrived before the first page, and with retries and delays that window is longer. Handler and Looper need imports. The header, the loadGalleries comment, the onCreate comment and the comment about hiding the loading row all need to mention the retry path.

One change a caller or user will notice: the error message no longer appears on every failure, only after the last retry. A message from a failure while finishing is no longer shown at all. Nothing else about offset, paging or the adapter changes.

A Robolectric test should drive the listener methods directly on the activity. onError once during the first page should show no message and keep the wheel visible. Advancing the main looper by 1500 ms should then issue another request. Four consecutive errors should show the message and hide the wheel, and a later onResume should request the first page again. onResult with null items on the first page should not throw, and it should leave an empty adapter with reachedEnd set. A short appended page after a retry should land in the append branch and move offset from 10 to 17.

@@ -3,13 +3,17 @@
  * GalleryListener callbacks. Each GalleryItem is mapped into a Gallery with ItemMapper. The first
  * page creates the adapter, and later pages are appended to the same list. Scrolling near the
  * bottom requests the next page: offset counts the items received so far, and reachedEnd stops
- * paging once a page comes back short or empty. isLoadingMore keeps a single page request in
- * flight and drives the loading-more row.
+ * paging once a page comes back short, empty or missing. isLoadingMore keeps a single page request
+ * in flight and drives the loading-more row. A failed request is sent again after a growing pause,
+ * and the error is shown only once the retries run out; a first page that failed that way is asked
+ * for again when the screen resumes.
  */
 package com.soltelio.radiobruno.Activities.Activities_Gallery;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,8 +64,32 @@
     private boolean isLoadingMore = false, reachedEnd = false;
 
     /**
+     * A failed request is sent again up to MAX_RETRIES times, waiting RETRY_DELAY_MS, then twice
+     * that, then four times that, before the error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler (Looper.getMainLooper ());
+    private final Runnable retryRunnable = new Runnable () {
+        @Override
+        public void run () {
+            if (!isFinishing ()) {
+                loadGalleries ();
+            }
+        }
+    };
+
+    /**
+     * retryCount counts the failed attempts of the request in flight and is cleared by any result;
+     * firstPageFailed marks a first page that ran out of retries, so onResume can ask for it again.
+     */
+    private int retryCount = 0;
+    private boolean firstPageFailed = false;
+
+    /**
      * Requests pageSize items starting at offset, so offset must already count every item
-     * received.
+     * received. Retries call it again with offset unchanged, so they ask for the same page.
      */
     public void loadGalleries () {
 
@@ -106,57 +134,50 @@
     @Override
     public void onResult(ArrayList<GalleryItem> items, long page_id, ResponseHandler response) {
 
-        if (!isFinishing ()) {
-
-            if (isLoadingMore) {
-
-                // Next page: append to the list already shown
-                ArrayList <Gallery> converted = new ArrayList<> ();
-
-                if (items == null) {
-                    reachedEnd = true;
-                }
-                else {
-                    // With pageSize 10, a 7-item page gives 7 % 10 = 7 and ends paging; a full
-                    // page gives 0 and paging continues. An empty page also gives 0, so the check
-                    // below ends paging for it.
-                    if (items.size () % pageSize != 0) {
-                        reachedEnd = true;
-                    }
-                    if (items.size () == 0) {
-                        reachedEnd = true;
-                    }
-
-                    convertGalleries (items, converted);
-                }
-
-                galleries.addAll (converted);
-                // e.g. offset goes from 10 to 17 after a seven-item page.
-                offset = offset + converted.size ();
-
-                // The adapter holds this same galleries list, so notifying is enough to show the
-                // new rows.
-                if (recyclerView.getAdapter () != null) {
-                    recyclerView.getAdapter ().notifyDataSetChanged ();
-                }
-                isLoadingMore = false;
-                ScreenUtils.showLoadingMore (this, false, loadingLayout);
-            }
-            else {
-
-                // First page: build the list and its adapter
-                galleries = new ArrayList<> ();
-                convertGalleries (items, galleries);
-
-                // e.g. a first page of 4 items sets reachedEnd, so scrolling never asks for more.
-                if (items.size () % pageSize != 0) {
-                    reachedEnd = true;
-                }
-
-                // offset starts at 0, so a full first page makes it 10.
-                offset = offset + galleries.size ();
-                showAdapter ();
-            }
+        if (isFinishing ()) {
+            return;
+        }
+
+        // Any answer ends the retries of the request it belongs to.
+        retryHandler.removeCallbacks (retryRunnable);
+        retryCount = 0;
+        firstPageFailed = false;
+
+        boolean firstPage = !isLoadingMore;
+        ArrayList <Gallery> converted = new ArrayList<> ();
+
+        // A missing page is treated like an empty one: nothing to show and nothing after it.
+        if (items == null || items.size () == 0) {
+            reachedEnd = true;
+        }
+        else {
+            // With pageSize 10, a 7-item page gives 7 % 10 = 7 and ends paging; a full page gives
+            // 0 and paging continues. e.g. a first page of 4 items sets reachedEnd, so scrolling
+            // never asks for more.
+            if (items.size () % pageSize != 0) {
+                reachedEnd = true;
+            }
+            convertGalleries (items, converted);
+        }
+
+        // offset starts at 0, so a full first page makes it 10; it goes from 10 to 17 after a
+        // seven-item page.
+        offset = offset + converted.size ();
+
+        if (firstPage) {
+            // First page: build the list and its adapter
+            galleries = converted;
+            showAdapter ();
+        }
+        else {
+            // Next page: append to the list already shown. The adapter holds this same galleries
+            // list, so notifying is enough to show the new rows.
+            galleries.addAll (converted);
+            if (recyclerView.getAdapter () != null) {
+                recyclerView.getAdapter ().notifyDataSetChanged ();
+            }
+            isLoadingMore = false;
+            ScreenUtils.showLoadingMore (this, false, loadingLayout);
         }
     }
 
@@ -172,6 +193,26 @@
 
     @Override
     public void onError(String message) {
+
+        if (isFinishing ()) {
+            return;
+        }
+
+        // Ask for the same page again after a growing pause: 1500, 3000 and then 6000 ms. offset
+        // and isLoadingMore are left alone, so the retried answer lands in the same branch of
+        // onResult and the spinner or loading row stays up meanwhile.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.removeCallbacks (retryRunnable);
+            retryHandler.postDelayed (retryRunnable, RETRY_DELAY_MS << (retryCount - 1));
+            return;
+        }
+
+        // Out of retries: tell the user and give up on this request.
+        if (!isLoadingMore) {
+            firstPageFailed = true;
+        }
+        retryCount = 0;
         ScreenUtils.showMessage (this, message);
         progressWheel.setVisibility (View.GONE);
         isLoadingMore = false;
@@ -201,6 +242,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
+                // Nothing to page through until the first page has arrived.
+                if (galleries == null) {
+                    return;
+                }
+
                 // Load the next page when one of the last three items becomes visible
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition ();
                 // e.g. with 10 galleries, position 7 or later counts as near the end.
@@ -212,7 +258,8 @@
                     isLoadingMore = true;
                     loadGalleries ();
 
-                    // The loading row is hidden again in the append branch of onResult, or in onError.
+                    // The loading row is hidden again in the append branch of onResult, or in
+                    // onError once the retries have run out.
                     ScreenUtils.showLoadingMore (Act_gallery.this, true, loadingLayout);
                 }
             }
@@ -231,7 +278,8 @@
             getSwipeBackLayout().setEnableGesture(false);
         }
 
-        // Only the first page is requested here; later pages come from the scroll listener.
+        // Only the first page is requested here; later pages come from the scroll listener and
+        // repeated requests from onError or onResume.
         loadGalleries ();
     }
 
@@ -251,6 +299,23 @@
 
         AppUtils.trackScreen (this, getString (R.string.gallery));
 
+        // Coming back to a screen whose first page ran out of retries asks for it once more.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            progressWheel.setVisibility (View.VISIBLE);
+            progressWheel.spin ();
+            loadGalleries ();
+        }
+
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // A pending retry must not fire against a destroyed screen.
+        retryHandler.removeCallbacks (retryRunnable);
+
+        super.onDestroy ();
+    }
 }
